Every drying rack takes a fixed 2000 ticks to finish an item. Nothing can change that per rack, and nothing remembers such a change across a reload. A faster or slower rack variant, or a rack tuned at runtime, is not possible today.

Please make the drying duration adjustable per rack. Reject durations that are not positive. Save the duration with the rack so it survives unloading. Older saves without it should keep working with the default.

Also provide a way to read drying progress scaled to a given range that stays correct whatever the duration.

Today the rack keeps two counters. `dryingTicks` advances once per working tick and is written to NBT as "DryingTicks". `neededDryingTicks` is a plain field initialised to 2000 and described as not saved. The tick method compares the two with `>=`. When the threshold is reached, it swaps the input for a copy of the recipe result and restarts the counter. Because the threshold is a hard-wired field value with no setter and no constructor argument, every rack in the world dries at exactly the same speed. There is no supported way to vary that.

The cause is simply that the duration was never treated as rack state. It has a getter, so callers can already read it, and the progress javadoc describes the pair as a fraction. But nothing writes it, and `func_189515_b` and `func_145839_a` only carry the inventory and the elapsed ticks. Even if some code assigned the field through reflection or a subclass, the value would fall back to 2000 on the next load.

I want the default to live in a named public constant, `DEFAULT_NEEDED_DRYING_TICKS`, with the value 2000. The field starts from that constant, so nothing about existing racks changes. The no-argument constructor becomes a delegation to a new constructor that takes a duration. The block's `createTileEntity` path and the tile entity type registration probably both use the no-argument form, and they keep getting a 2000-tick rack. A variant block that wants a slower or faster rack can use the new constructor.

Validation goes in one private static helper that throws `IllegalArgumentException` for zero or negative durations. I make it static and call it from both the constructor and the setter rather than having the constructor call the setter. The setter also calls `func_70296_d`, and I would rather not mark a tile that is still being built and has no world yet. A zero duration would make every working tick finish immediately. A negative one is meaningless, so rejecting both early is better than silently clamping.

The public setter, `setNeededDryingTicks`, validates, stores and marks the tile changed. It does not touch `dryingTicks`. If a rack at 1000 elapsed ticks is shortened to 400, the next working tick raises the counter to 1001. The existing `>=` comparison then finishes the item right away. That seems the least surprising outcome, and it needs no extra clamping in the tick. Lengthening the duration simply leaves the item further from done.

For persistence I write the duration under a new key, "NeededDryingTicks", next to "DryingTicks". Reading uses `func_74762_e`, which this file already uses for "DryingTicks". A save written before this change has no such key and reads back as 0. I only assign the stored value when it is positive, so an old save keeps whatever duration the rack was constructed with. For the default constructor that is 2000, exactly today's behaviour. Old code reading a new save just ignores the extra key, so the inventory and elapsed-tick layout stays as it is and nothing saved today stops loading.

I considered resetting to the default constant when the key is missing instead of keeping the constructed value. That would quietly undo a variant rack's custom duration on its first load from an old world, so keeping the current value is the better fallback.

Progress is the other half. The javadoc on `getDryingTicks` says the two getters form a fraction, and any renderer or screen currently has to do that division itself. With a variable duration that becomes easier to get wrong, for instance by assuming 2000 or overflowing an int when multiplying by a pixel width. I add `getScaledDryingProgress(int scale)`. It computes `dryingTicks * scale / neededDryingTicks` in long arithmetic, caps the result at `scale`, and returns 0 for a non-positive scale. The cap matters right after a duration is shortened, when `dryingTicks` can briefly exceed the new threshold until the next tick finishes the item.

Some comments become false and must be mended. The file header says the item is replaced "at 2000 ticks" and that the slot contents and the counter are saved together. The field javadoc says the duration is not saved. The NBT comment says only the elapsed ticks are stored. The raw-beef example in the tick method is still right, but only for the default duration, so I qualify it. The comment about reading `input` before `canDoWork` stays true.

Concrete values under the present lines: a rack holding raw beef finishes on the 2000th consecutive working tick. After a reload it still needs 2000, and there is nothing to call to change that. Under the new lines, a rack given 400 via the constructor or setter finishes on its 400th working tick. Its NBT gains "NeededDryingTicks" = 400, and after a reload the field reads back as 400. A default rack reloaded from a save made before this change reads 0 for the new key and keeps 2000.

For the scaled progress, a default rack at 500 elapsed ticks with a scale of 14 gives 500 × 14 / 2000 = 3 after integer division. A rack shortened to 400 while sitting at 1000 elapsed ticks gives min(14, 35) = 14 until the next working tick completes the item and the counter drops to 0, at which point it gives 0.

Edge cases worth noting: `setNeededDryingTicks(0)` and `setNeededDryingTicks(-5)` throw and leave the previous duration untouched. A stored value of 0 or less in NBT, whether from an old save or a hand-edited one, is ignored rather than trusted. Large durations combined with large scales cannot overflow in the progress calculation because the multiplication happens in long. The tick method itself needs no change beyond its comment: it already reads the field, and the `>=` check already handles a shortened duration.

What the block does stays as it is. `INPUT_SLOT`, the capability lookup, `extractItem` and `insertItem` are untouched, and the stack limit of 1 remains. `canDoWork` is unchanged, so emptying or swapping to an item without a recipe still resets `dryingTicks` to 0 on the next tick. `getNeededDryingTicks` keeps its signature and now simply reports whatever duration the rack has.

A test should pin down several things. A default-constructed rack reports 2000. The constructor and setter reject 0 and negative values. A rack at duration 400 converts its item on exactly the 400th working tick and not the 399th. Writing and then reading NBT round-trips a custom duration. Reading a compound without "NeededDryingTicks" keeps the constructed duration. The scaled progress returns 3 for 500/2000 at scale 14, caps at the scale when elapsed exceeds the duration, and returns 0 for a non-positive scale.

@@ -1,9 +1,10 @@
 /*
  * Runs the drying process for the rack's single slot. Each tick, canDoWork checks that the slot
- * holds an item with a drying recipe. If so, a counter advances, and at 2000 ticks the item is
- * replaced with a copy of its result. Any tick where no work can be done resets the counter, so
- * removing the item loses its progress. The slot contents and the counter are saved together, and
- * the block reaches the slot through the item-handler capability.
+ * holds an item with a drying recipe. If so, a counter advances, and once it reaches the rack's
+ * drying duration (2000 ticks unless set otherwise) the item is replaced with a copy of its
+ * result. Any tick where no work can be done resets the counter, so removing the item loses its
+ * progress. The slot contents, the counter and the duration are saved together, and the block
+ * reaches the slot through the item-handler capability.
  */
 package de.dalrotra.mce.core.block.tiles.dryingrack;
 
@@ -30,15 +31,34 @@
      */
     private int dryingTicks = 0;
     /**
-     * Not saved. At 20 ticks per second, 2000 ticks is about 100 seconds.
-     */
-    private int neededDryingTicks = 2000;
+     * Drying duration used when none is given. At 20 ticks per second, 2000 ticks is about 100
+     * seconds.
+     */
+    public static final int DEFAULT_NEEDED_DRYING_TICKS = 2000;
+
+    /**
+     * Ticks an item has to stay on the rack before it is replaced by its result. It is persisted as
+     * "NeededDryingTicks"; saves without that key keep the duration the rack was created with.
+     */
+    private int neededDryingTicks = DEFAULT_NEEDED_DRYING_TICKS;
 
     public final int INPUT_SLOT = 0;
 
     public TileEntityDryingRack()
     {
+        this(DEFAULT_NEEDED_DRYING_TICKS);
+    }
+
+    /**
+     * Creates a rack that needs the given number of working ticks to dry an item.
+     *
+     * @throws IllegalArgumentException if neededDryingTicks is not positive
+     */
+    public TileEntityDryingRack(int neededDryingTicks)
+    {
         super(TileEntityTypeRegistry.getInstance().DRYING_RACK, "drying_rack");
+
+        this.neededDryingTicks = validateNeededDryingTicks(neededDryingTicks);
         
         this.ITEMSTACK_HANDLER = new ItemStackHandler(1)
         {
@@ -63,8 +83,10 @@
         {
             this.dryingTicks++;
             
-            // For example, raw beef reaches 2000 on its 2000th consecutive working tick. It is
-            // then swapped for one copy of the jerky stack and the counter restarts. If the
+            // For example, with the default duration raw beef reaches 2000 on its 2000th
+            // consecutive working tick. It is then swapped for one copy of the jerky stack and
+            // the counter restarts. If the duration was shortened below the current progress,
+            // the next working tick finishes the item. If the
             // product has no recipe of its own, the next tick finds no work and the rack sits
             // idle.
             if(this.dryingTicks >= this.neededDryingTicks)
@@ -86,8 +108,10 @@
     public CompoundNBT func_189515_b(CompoundNBT compound)
     {
         compound.func_218657_a("Inventory", this.ITEMSTACK_HANDLER.serializeNBT());
-        // Only the elapsed ticks are stored, so a reloaded rack resumes partway through drying.
+        // The elapsed ticks and the duration are stored, so a reloaded rack resumes partway
+        // through drying at the same speed.
         compound.func_74768_a("DryingTicks", this.dryingTicks);
+        compound.func_74768_a("NeededDryingTicks", this.neededDryingTicks);
 
         return super.func_189515_b(compound);
     }
@@ -98,6 +122,14 @@
         this.ITEMSTACK_HANDLER.deserializeNBT(compound.func_74775_l("Inventory"));
         this.dryingTicks = compound.func_74762_e("DryingTicks");
 
+        // Racks saved before the duration was stored have no such key and read back 0, so they
+        // keep the duration they were created with.
+        int storedNeededDryingTicks = compound.func_74762_e("NeededDryingTicks");
+        if(storedNeededDryingTicks > 0)
+        {
+            this.neededDryingTicks = storedNeededDryingTicks;
+        }
+
         super.func_145839_a(compound);
     }
 
@@ -146,4 +178,41 @@
     {
         return this.neededDryingTicks;
     }
+
+    /**
+     * Changes how many working ticks this rack needs to dry an item. Progress already made is kept;
+     * if it already meets the new duration, the item finishes on the next working tick.
+     *
+     * @throws IllegalArgumentException if neededDryingTicks is not positive
+     */
+    public void setNeededDryingTicks(int neededDryingTicks)
+    {
+        this.neededDryingTicks = validateNeededDryingTicks(neededDryingTicks);
+        this.func_70296_d();
+    }
+
+    /**
+     * Returns the drying progress scaled to the range 0 to scale, for example for a progress bar.
+     * For example, 500 of 2000 ticks at a scale of 14 gives 3. The result never exceeds scale, and
+     * a scale that is not positive gives 0.
+     */
+    public int getScaledDryingProgress(int scale)
+    {
+        if(scale <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(scale, (long) this.dryingTicks * scale / this.neededDryingTicks);
+    }
+
+    private static int validateNeededDryingTicks(int neededDryingTicks)
+    {
+        if(neededDryingTicks <= 0)
+        {
+            throw new IllegalArgumentException("Needed drying ticks must be positive, but was " + neededDryingTicks);
+        }
+
+        return neededDryingTicks;
+    }
 }
